A SubtitleExtractor can be given an extractor that is itself a SubtitleExtractor. Its text tracks then pass through two layers of subtitle handling, the inner parser factory gets the samples first, and getUnderlyingImplementation() returns the inner wrapper instead of the real extractor.

Nested wrapping should behave like a single wrapper. Text tracks are handled once, with the parser factory of the outermost wrapper, even where the inner factory would have been used before. Seeking still resets the parsers in use, and getUnderlyingImplementation() looks past nested subtitle wrappers. An extractor wrapped once must behave as it does today.

The wrapper does its work in init: it builds a SubtitleTrackOutputs around the output it receives, using its own parserFactory, and hands that to the wrapped extractor. Nothing there looks at what kind of output comes in. That is fine for one layer, but the wrapped extractor is typed only as Extractor, so it can be another SubtitleExtractor, and then the same step happens twice.

Take a container extractor raw, an inner wrapper around it with factory F1, and an outer wrapper around the inner one with factory F2. Under the present lines, outer.init(out) creates a SubtitleTrackOutputs over out with F2 and passes it to inner.init. The inner wrapper creates a second one over the first with F1, and raw writes into that. So F1 is next to the samples, and F2 only gets whatever the inner layer passes on. What the outer layer makes of already parsed text depends on SubtitleTrackOutputs and still has to be checked, but whoever supplies F2 most likely expects it to be the one that counts.

The same nesting shows up in getUnderlyingImplementation. It returns the extractor field as it is, so outer.getUnderlyingImplementation() gives inner, not raw. A caller that asks for the underlying implementation probably wants to test for a concrete container extractor, and such a test fails on a subtitle wrapper.

I want the detection in init, based on the output. If the incoming output already is a SubtitleTrackOutputs, an enclosing wrapper is taking care of text tracks, so this wrapper passes the output straight on. In the example, raw then receives the F2 instance directly. Unwrapping the extractor when the wrapper is constructed would also work for direct nesting, but it misses the case where some other extractor sits between the two wrappers and forwards the output unchanged. Rejecting nested wrappers with an exception would break callers that do this today without trouble.

The pass-through branch has to set trackOutputs to null rather than leave it alone. An inner wrapper may have been initialised on its own earlier, and then the field would still point at outputs that no longer receive anything. With null, the existing check in seek does the right thing: the outer wrapper resets its parsers, then calls seek on the inner one, which has none of its own and just forwards the two positions. Each parser in use is reset once, still before the real extractor moves. The reverse order is fine as well, since a later init with an ordinary output builds a fresh SubtitleTrackOutputs.

For getUnderlyingImplementation I only look further when the wrapped extractor is a SubtitleExtractor. The call recurses, so three layers resolve as well as two, and the example now returns raw. Delegating for every extractor would be shorter, but it could change the result for other kinds of wrapper, which is not what is wanted here. A single wrapper around raw still returns raw.

The visible change is which factory applies. If F1 supports a format that F2 does not, nested wrapping no longer uses F1 for it. I accept that because one clear rule, the outermost factory decides, is easier to rely on than a mix that depends on the layering. It belongs in the class comment, and the comments on parserFactory, trackOutputs and the null check need to mention nesting too, since null no longer means only that init has not happened. One limit remains: if something between the wrappers puts its own ExtractorOutput around the outer one, the type check does not see it and both layers stay active, as now.

A test should nest two wrappers with different factories around a fake extractor that records the output passed to its init, and check that a text track consults only the outer factory. It should also check that a seek reaches the fake extractor once with unchanged arguments, that getUnderlyingImplementation returns the fake extractor for two and three layers, and that initialising the inner wrapper alone with a plain output still gives it a SubtitleTrackOutputs of its own.

@@ -10,23 +10,33 @@
 /**
  * An {@link Extractor} wrapper that wraps the {@link ExtractorOutput}
  * of subtitle tracks with a {@link SubtitleTrackOutputs}.
+ *
+ * <p>The wrapped extractor may itself be a {@link SubtitleExtractor}. Text tracks are then still
+ * handled only once, with the {@link SubtitleParser.SubtitleParserFactory} of the outermost
+ * wrapper.
  */
 
 public class SubtitleExtractor implements Extractor {
 
-    /** Used to parse the subtitle samples. */
+    /**
+     * Used to parse the subtitle samples, unless this wrapper is nested in another one. In that case
+     * the factory of the outermost wrapper is used instead.
+     */
     private final SubtitleParser.SubtitleParserFactory parserFactory;
     /** The wrapped extractor. */
     private final Extractor extractor;
     /**
      * The {@link SubtitleTrackOutputs} that wraps the {@link ExtractorOutput} provided in
-     * {@link #init(ExtractorOutput)}. Initialized when {@link #init(ExtractorOutput)} is called.
+     * {@link #init(ExtractorOutput)}. It is null until {@link #init(ExtractorOutput)} is called, and
+     * stays null if the provided output already is a {@link SubtitleTrackOutputs}, which then
+     * belongs to an enclosing wrapper.
      */
     private SubtitleTrackOutputs trackOutputs;
 
     @Override
     public void seek(long previousPosition, long currentPosition) {
-        // Before init, trackOutputs is null, so only the wrapped extractor is seeked.
+        // Before init, trackOutputs is null, so only the wrapped extractor is seeked. The same holds
+        // for a nested wrapper: the enclosing wrapper owns the parsers and resets them itself.
         if (trackOutputs != null) {
             // Parser state is reset before the wrapped extractor moves to the new position.
             trackOutputs.resetParsers();
@@ -36,14 +46,26 @@
 
     @Override
     public void init(ExtractorOutput output) {
-        // Each init replaces the wrapper. The wrapped extractor only ever sees trackOutputs, so
-        // every text track it creates goes through a SubtitleTrackOutput.
+        if (output instanceof SubtitleTrackOutputs) {
+            // An enclosing wrapper already handles the text tracks. Wrapping its output again would
+            // send every text track through two layers of subtitle handling. Outputs left over from
+            // an earlier init are dropped, as they no longer receive any samples.
+            trackOutputs = null;
+            extractor.init(output);
+            return;
+        }
+        // Each init replaces the wrapper. From here on the wrapped extractor only sees trackOutputs,
+        // so every text track it creates goes through a SubtitleTrackOutput.
         trackOutputs = new SubtitleTrackOutputs(output, parserFactory);
         extractor.init(trackOutputs);
     }
 
     @Override
     public Extractor getUnderlyingImplementation() {
+        if (extractor instanceof SubtitleExtractor) {
+            // Another subtitle wrapper is not the underlying implementation, so look past it.
+            return extractor.getUnderlyingImplementation();
+        }
         return extractor;
     }
 
